Animated images in a cutscene always loop: once the last frame is reached, the animation wraps back to the first. One-shot effects such as a smoke puff or a door opening cannot end on their last frame. Scene builders should be able to choose between looping and playing once, with looping kept as the default.

Today paint chooses a step's frame as firstFrame plus the elapsed time divided by frameMs, taken modulo frameCount. The modulo is the only rule, so every animated step cycles for as long as it is drawn, which is while t lies from t0 up to but not including t1. A scene that wants an animation to finish and stay on its final pose has to work around this. It can split the animation into a short animated step plus a separate still step for the last frame, or it can tune t1 so the step vanishes right at the wrap. Both are fragile and need two timeline entries for what is one effect.

I add a looping flag to Step that defaults to true. Frame selection moves into a small frame(t) method next to x(t) and y(t). When looping is false, the frame index is capped at frameCount - 1 and is not wrapped. The existing 13-argument image overload keeps its signature and delegates with looping set to true. That way every current scene, such as the clock and smoke images with frameCount 1, draws exactly as before. A new overload takes a trailing looping argument. I chose an extra overload over a setter on Step because the image add methods return void, so callers have no Step to modify. Its 14-argument shape cannot clash with the 12-argument actor overload.

Here is an example with firstFrame 0, frameCount 3 and frameMs 100, at 450 ms into the step. Today the result is 4 % 3 = frame 1. With looping false it is min(4, 2) = frame 2, and it stays 2 until t1. Before the end of the first cycle both rules agree; at 150 ms both give frame 1. A step with frameCount 1 always gives firstFrame under either rule.

The comments on frameCount and frameMs say paint uses them. They now have to name frame, and frameCount is used as either a modulus or a limit. It still must be positive, because frameCount - 1 must not go below zero. A test should pin down that looping steps still wrap and that non-looping steps hold the last frame for any later t.

@@ -23,14 +23,18 @@
          */
         int imageId = -1;
         /**
-         * frameCount must be positive because paint uses it as a modulus.
+         * frameCount must be positive because frame uses it as a modulus or a limit.
          */
         int frameCount = 1;
         int firstFrame;
         /**
-         * frameMs must be positive because paint divides by it.
+         * frameMs must be positive because frame divides by it.
          */
         int frameMs = 1;
+        /**
+         * false plays the frames once and then holds the last one.
+         */
+        boolean looping = true;
         boolean mirrored;
         PlayerCharacter actor;
         int action;
@@ -41,6 +45,14 @@
          * This is set on the first update inside the step, so the key is sent once.
          */
         boolean started;
+
+        final int frame(long t)
+        {
+            // For example, with frameCount 3 and frameMs 100, t - t0 of 450 gives frame 1 when
+            // looping and frame 2 when not.
+            int n = (int)((t - t0) / frameMs);
+            return firstFrame + (looping ? n % frameCount : Math.min(n, frameCount - 1));
+        }
 
         final int x(long t)
         {
@@ -151,11 +163,19 @@
     public final void add(long t0, long t1, int travel, int track, int x0, int y0, int x1, int y1,
             int imageId, int frameCount, int firstFrame, int frameMs, boolean mirrored)
     {
+        add(t0, t1, travel, track, x0, y0, x1, y1, imageId, frameCount, firstFrame, frameMs, mirrored, true);
+    }
+
+    // the same, with looping false to play the frames once and hold the last one
+    public final void add(long t0, long t1, int travel, int track, int x0, int y0, int x1, int y1,
+            int imageId, int frameCount, int firstFrame, int frameMs, boolean mirrored, boolean looping)
+    {
         Step s = add(t0, t1, travel, track, x0, y0, x1, y1);
         s.imageId = imageId;
         s.frameCount = frameCount;
         s.firstFrame = firstFrame;
         s.frameMs = frameMs;
+        s.looping = looping;
         s.mirrored = mirrored;
     }
 
@@ -229,7 +249,7 @@
             Step s = (Step)steps.elementAt(i);
             if (s.imageId >= 0 && t >= s.t0 && t < s.t1)
                 level.drawSprite(g, s.x(t), s.y(t), SoundPlayer.getImage(s.imageId),
-                        s.firstFrame + (int)((t - s.t0) / s.frameMs) % s.frameCount, true, s.mirrored);
+                        s.frame(t), true, s.mirrored);
         }
         level.restoreClip(g);
         if (textBox.isVisible())
